Changing an entity's render distance is unreliable today. If the tracker's range cannot be written, the manager still reports the new radius, so the two disagree. Players already watching the entity are not checked against a smaller range, so a shrunk or zeroed range does not hide the entity from them straight away. Also, if only the range cannot be read at construction, the tracker entry is thrown away too, and spawning for a single player stops working. A range change should only be reported once it has really happened. Current viewers should be re-checked against the new range at once. A failed range read should not cost the entry.

The manager holds a PlayerChunkMap.EntityTracker and two values pulled out of it by reflection: the EntityTrackerEntry and the int range. The constructor reads both inside one try block. If either FieldUtils call throws IllegalAccessException, the catch sets temp to null and entity becomes null. Suppose the entry read succeeds but the range read fails. The entry has already been fetched, yet it is still thrown away, and forceSpawn will then fail on the null entity. The range is only a number with a sensible fallback of 0. Losing it should not disable spawning.

setRenderDistance has the problem its own comment admits. It assigns renderDistance = radius first and only then tries the reflective setInt on the tracker. On failure it prints the stack trace and returns with the cache already changed. For example, take a tracker with range 48 where the write fails and a call of setRenderDistance(16). Today getRenderDistance answers 16 while the tracker still uses 48. Any caller that trusts the getter is being told something false.

The larger gap is what a successful change means for players who already see the entity. The method only changes a field. Whoever is in tracked.trackedPlayers stays there until the chunk map happens to re-run its range check for that pair, which is probably tied to movement. Take range 48 and a stationary player 30 blocks away. After setRenderDistance(16) that player keeps the entity indefinitely, although they are now well outside the range. The clearest case is a radius of 0. Another part of the program creates a manager and calls setRenderDistance(0) on a hitbox entity's tracker, plainly meaning nobody should see it. Anyone already tracking it is never told.

So the job is to make a range change real and immediate. First the constructor gets two separate try blocks. The entry read keeps its current handling: on IllegalAccessException it prints and leaves entity null. The range read follows in its own try and, on failure, only prints, so renderDistance keeps its default of 0. The comment about what is left null has to be split to match, because it currently claims both outcomes come from one failure.

Second, setRenderDistance writes to the tracker first. If setInt throws, it prints and returns without touching renderDistance, so getter and tracker keep agreeing. In the example above the failed write now leaves both at 48. Only after a successful write does it store the radius in the cache and re-check the current viewers. The old comment about the cache running ahead of the tracker becomes false and is replaced.

Third, the re-check itself goes in a private helper placed after getRenderDistance. It copies tracked.trackedPlayers into an ArrayList before looping. The tracker removes players from that same set when it clears them, so iterating the live set while calling into the tracker would probably throw a ConcurrentModificationException. For a positive radius it calls tracked.updatePlayer on each viewer. That is the same call the public updatePlayer method already makes, and it lets the tracker apply its own range rules. Those rules probably take passengers and the server view distance into account, and I would rather not duplicate them. For a radius of zero or less, it calls tracked.clear on each viewer directly. Nobody should see the entity then, and I don't want that outcome to hinge on a bounds check that a player standing almost exactly on the entity might still pass. With two viewers and setRenderDistance(0), both are cleared as soon as the write succeeds.

I considered refreshing only when the new radius is smaller than the cached one. Growth cannot add anyone through this loop anyway, since it only visits existing viewers. But the cache can be a misleading 0 when the constructor's range read failed. A comparison against it would then skip refreshes that are needed. Running updatePlayer for a viewer who remains in range is probably harmless. Always refreshing after a successful write is simpler and safe. I also did not make getRenderDistance read the field live. The header promises it needs no reflection, and with writes now strictly ordered the cache stays correct for changes made through this class. The header comment gets a sentence saying the cache follows only successful writes and that a change re-checks current viewers.

Callers will notice three things, and the task names each. A failed write no longer changes what getRenderDistance returns. A successful change now updates or clears current viewers right away. A failed range read at construction no longer leaves forceSpawn without an entry. The hitbox caller that sets 0 on a fresh manager most likely runs before anyone tracks the entity, so for it the loop is probably empty and nothing changes. The disguise subclass does not appear to override setRenderDistance, though that still has to be checked. It keeps the public signatures, and the helper is private. Two imports are needed: ArrayList and List.

A test should pin down four things. With a tracker whose range field cannot be written, getRenderDistance must keep its old value after setRenderDistance. After setRenderDistance(0), trackedPlayers must be empty. Shrinking the range must remove a viewer standing beyond the new range and keep one inside it, without any exception from the loop. A constructor that fails only on the range read must still spawn the entity for a player through forceSpawn.

@@ -2,7 +2,9 @@
  * Wraps a server EntityTracker. The constructor reads its private tracker entry and range through
  * reflected fields. The methods use these to send the entity's spawn packets to one player, update
  * or clear a player, change the range, and list the players tracking it. renderDistance caches the
- * range so getRenderDistance needs no reflection.
+ * range so getRenderDistance needs no reflection. The cache only follows a successful write to the
+ * tracker, and every successful range change re-checks the players currently tracking the entity,
+ * so a smaller range hides the entity from them at once.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.entity.range;
 
@@ -11,7 +13,9 @@
 import com.peldalio.modelengine.nms.v1_16_R3.NMSFields;
 import com.peldalio.modelengine.nms.v1_16_R3.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.v1_16_R3.EntityPlayer;
@@ -31,16 +35,22 @@
 
         EntityTrackerEntry temp;
         try {
-            // Only IllegalAccessException is caught; in that case entity is left null and
-            // renderDistance keeps its default of 0.
+            // Only IllegalAccessException is caught; in that case entity is left null.
             temp = (EntityTrackerEntry) FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_EntityTrackerEntry)
                     .get(tracked);
-            renderDistance = FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).getInt(tracked);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             temp = null;
         }
         entity = temp;
+
+        try {
+            // The range is read on its own so a failure here keeps the entry; renderDistance then
+            // keeps its default of 0.
+            renderDistance = FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).getInt(tracked);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -71,14 +81,16 @@
 
     @Override
     public void setRenderDistance(int radius) {
-        renderDistance = radius;
-        // The cache is set before the reflective write, so if the write fails getRenderDistance
-        // reports the new radius while the tracker keeps its old range.
+        // The tracker is written first; if the write fails, both the tracker and the cache keep
+        // the old range and the current viewers are left alone.
         try {
             FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).setInt(tracked, radius);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
+        renderDistance = radius;
+        refreshViewers(radius);
     }
 
     @Override
@@ -93,4 +105,18 @@
     public int getRenderDistance() {
         return renderDistance;
     }
+
+    private void refreshViewers(int radius) {
+        // The viewers are copied first because the tracker drops players from its own set while
+        // this loop runs. A radius of zero or less hides the entity from everyone, so those
+        // viewers are cleared directly instead of going through the tracker's range check.
+        List<EntityPlayer> viewers = new ArrayList<>(tracked.trackedPlayers);
+        for (EntityPlayer viewer : viewers) {
+            if (radius <= 0) {
+                tracked.clear(viewer);
+            } else {
+                tracked.updatePlayer(viewer);
+            }
+        }
+    }
 }
